The icon grid can only be scrolled with the direction keys. On a touch screen, dragging the grid does nothing, and once it has scrolled, taps are matched to cells as if it had not. A vertical drag should scroll the grid, and taps should pick the cell drawn under the finger.

Today a pointer press inside the grid area marks the grid as pressed and picks a cell. On release, the left command runs only if both axes stayed within 10 pixels of pressX/pressY. Any longer drag is simply dropped. The only thing that ever moves scrollTarget is the key branch at the end of handleInput, so on a touch-only device the grid never scrolls. The press mapping has a second problem. Both the hitTest rectangle and the row computation use originY without scrollPos, but drawMenu translates the grid up by scrollPos. Once the grid is scrolled, a tap lands on the wrong row.

I want a release that moves at least 10 pixels vertically to shift the scroll target by the drag distance. Dragging the finger up (negative dy) should move the content up, so the target becomes scrollPos - dy. Basing it on scrollPos rather than scrollTarget keeps the grid under the finger even while a key-driven ease is still running. The key branch already clamps its target to 0..maxScroll, and the drag needs the same clamp. I will pull that clamp into one small static helper that both paths call, instead of copying the two ifs. Horizontal-only drags keep doing nothing, exactly as now. animate's existing spring then eases scrollPos toward the new target, so no change is needed there.

For the taps, the hitTest rectangle moves up by scrollPos and scrollPos is added to pointerY before dividing by the row height. With no scroll, both are unchanged. Take originY 90 and cellSize 55, so the row height is 66 and the top edge is 63. With scrollPos 60, a press at y 100 gives row (100 - 63) / 66 = 0 today and (160 - 63) / 66 = 1 with the change. Row 1 is the one drawn there.

For the drag, take maxScroll 100 and scrollPos 0. A press at y 200 released at y 140 gives dy -60 and a target of 60, where today nothing scrolls. Releasing at y 40 gives 160, clamped to 100. Reversing from scrollPos 100 with dy +300 clamps to 0. When maxScroll is 0, as with the four labels on a 320-pixel screen, every drag clamps to 0 and nothing changes visibly. A test should pin the clamp at both ends and the 10-pixel threshold. It should also check that a drag never runs the left command.

@@ -155,13 +155,14 @@
     public final void handleInput() {
         super.handleInput();
 
-        if (main.engine.pointerPressed && main.engine.hitTest(originX - (cellSize / 2), originY - (cellSize / 2), (columns * cellSize), (((menuLabels.length / this.columns) + 1) * (cellSize + (cellSize / 5))))) {
+        // The grid is drawn shifted up by scrollPos, so the hit area and row follow it.
+        if (main.engine.pointerPressed && main.engine.hitTest(originX - (cellSize / 2), originY - (cellSize / 2) - scrollPos, (columns * cellSize), (((menuLabels.length / this.columns) + 1) * (cellSize + (cellSize / 5))))) {
             pressed = true;
             main.engine.pointerPressed = false;
             // hitTest limits the width to columns * cellSize, so column stays in range; a row past
             // the last label is dropped by the index check.
             int column = (main.engine.pointerX - (originX - (cellSize / 2))) / cellSize;
-            int row = (main.engine.pointerY - (originY - (cellSize / 2))) / (cellSize + (cellSize / 5));
+            int row = (main.engine.pointerY + scrollPos - (originY - (cellSize / 2))) / (cellSize + (cellSize / 5));
             int index = row * columns + column;
             if (index < menuLabels.length) {
                 selectedIndex = index;
@@ -173,9 +174,12 @@
             main.engine.pointerReleased = false;
             pressed = false;
             // Both axes must be within 10 pixels of pressX/pressY; a longer drag may select but
-            // runs nothing.
-            if (MathUtil.abs(main.engine.pointerX - main.engine.pressX) < 10 && MathUtil.abs(main.engine.pointerY - main.engine.pressY) < 10) {
+            // runs nothing, and one of 10 or more pixels vertically scrolls the grid by its length.
+            int dragY = main.engine.pointerY - main.engine.pressY;
+            if (MathUtil.abs(main.engine.pointerX - main.engine.pressX) < 10 && MathUtil.abs(dragY) < 10) {
                 super.leftCommand.action.execute();
+            } else if (MathUtil.abs(dragY) >= 10) {
+                setScrollTarget(scrollPos - dragY);
             }
         }
 
@@ -209,14 +213,19 @@
         if (moved != 0) {
             // Centres the selected row: with 55-pixel cells and 4 columns, index 5 is row 1 at 66,
             // minus 206 / 2, giving -37, clamped to 0.
-            scrollTarget = (selectedIndex / columns) * (cellSize + (cellSize / 5)) - (main.engine.height - main.engine.softKeyHeight - originY) / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-        }
+            setScrollTarget((selectedIndex / columns) * (cellSize + (cellSize / 5)) - (main.engine.height - main.engine.softKeyHeight - originY) / 2);
+        }
+    }
+
+    // Sets the scroll target, clamped to 0..maxScroll.
+    private static void setScrollTarget(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollTarget = target;
     }
 
     public final void drawMenu(Graphics g) {
